The cache tests cover only part of what the manager promises. Nothing checks the ordinary case where an entry that has left the cache is read back from an intact file. Nothing checks that clearing a name with null works when the name is no longer cached. Nothing checks that a newly created entry survives later lookups. The folder layout is checked only for user ids, not for names. The delete check can also pass without anything ever being written. The tests should cover these paths, so that a change to eviction, reload or sharding cannot go unnoticed.

The tests go through UN_UUID_Ref.manager and Userinfo.manager. Set replaces a value and null deletes it. Get creates a missing entry only when its flag is true. An entry pushed out of the cache is reloaded, from the backup if its file has been emptied. Only that last reload path is exercised: the backup test sets "carl", sets "x0" to "x9" in a loop (the comment says the cache holds 10 names), empties carl.jdb and expects the uuid back. The path every real lookup takes after eviction, reading a good main file, is never run on its own. A break there could hide behind the backup fallback.

The other tests are thin in similar ways. setThenGetGivesTheNewValueAndNullClears ends with assertFalse on ud/un/bo/bob.jdb. If set never wrote a file, that check would pass trivially. I want to assert the file is present after the two sets, so the final check proves a real deletion. The null delete is also tried only while "bob" is still cached. A manager that clears its map but forgets the disk copy of an evicted name would pass today, and a later get would bring the name back from disk.

absentKeyIsCreatedOnlyWhenAsked proves that get("nobody", true) gives an entry with a null uuid and writes nobody.jdb. It never asks again. I want a follow-up get with false to return the entry while it is cached and again after eviction, and the uuid must still be null after the reload. That pins down that creation is stored, not just handed back, and that a null uuid survives a round trip through the file.

Since four tests now need to push entries out of the cache, I will move the loop from the backup test into a private static helper, evictAll, that sets "x0" to "x9" with null uuids. The backup test calls it in place of the loop, and the count of 10 moves into the helper's comment. A field or an extra ApiTestBase hook is not needed. The helper only has to repeat what the existing test already relies on: ten fresh sets push out every earlier name. This probably holds because each test starts with a fresh manager, which the existing backup test already assumes. Each test calls the helper at most once, so its own names are never refreshed by it.

Two new eviction tests follow the backup test. In the first, "dave" is set and evicted. dave.jdb has non-zero length, and get("dave", false) returns the same uuid. The file length is unchanged afterwards, so a normal reload does not go down the recovery path that rewrites the file. In the second, "erin" is set, evicted and then set to null. get("erin", false) gives null and ud/un/er/erin.jdb does not exist.

For the layout, the header says files go under the data root by kind, then a folder of the key's first two characters, then the key. Only the uuid side is tested. A new test sets "anna", "anton" and "amy". It expects ud/un/an/anna.jdb and ud/un/an/anton.jdb to be files, ud/un/am/amy.jdb to be a file, and ud/un/an/amy.jdb not to exist. I considered listing the "an" folder and comparing arrays, as the uuid test does. I do not know whether backups live beside the main files, so an exact listing could fail for the wrong reason. Per-file checks say what the header promises and no more.

Worked through: with the present lines, a manager whose set only touched the cache would pass setThenGet, because bob.jdb would never exist. With the new assert it fails at the isFile check. For absentKey, get("nobody", true) writes nobody.jdb. After evictAll the entry is gone from memory, so get("nobody", false) must parse that file. Today that read is never made. Now it must give a non-null entry whose uuidGet() is null.

No existing check is dropped or loosened. The backup test keeps its assertions and only its loop moves into the helper. No new imports are needed, because File, UUID and the JUnit asserts are already in use.

@@ -26,6 +26,8 @@
         UUID u1 = UUID.randomUUID(), u2 = UUID.randomUUID();
         UN_UUID_Ref.manager.set("bob", new UN_UUID_Ref("bob", u1));
         UN_UUID_Ref.manager.set("bob", new UN_UUID_Ref("bob", u2));
+        // The file is there before the null set, so its absence afterwards shows a real delete.
+        assertTrue(new File(dir.getRoot(), "ud/un/bo/bob.jdb").isFile());
         // The second set replaced the first, so the newer uuid comes back.
         assertEquals(u2, UN_UUID_Ref.manager.get("bob", false).uuidGet());
         // Setting null removes both the cached entry and its file.
@@ -41,13 +43,18 @@
         // once.
         assertNull(UN_UUID_Ref.manager.get("nobody", true).uuidGet());
         assertTrue(new File(dir.getRoot(), "ud/un/no/nobody.jdb").isFile());
+        // The created entry stays: a later get without the create flag finds it, in the cache and
+        // again after it has been pushed out and read back from its file.
+        assertNotNull(UN_UUID_Ref.manager.get("nobody", false));
+        evictAll();
+        assertNotNull(UN_UUID_Ref.manager.get("nobody", false));
+        assertNull(UN_UUID_Ref.manager.get("nobody", false).uuidGet());
     }
 
     @Test public void evictedEntryWithCorruptFileComesBackFromTheBackup() throws Exception {
         UUID uuid = UUID.randomUUID();
         UN_UUID_Ref.manager.set("carl", new UN_UUID_Ref("carl", uuid));
-        for (int i = 0; i < 10; i++) // the cache holds 10 names
-            UN_UUID_Ref.manager.set("x" + i, new UN_UUID_Ref("x" + i, null));
+        evictAll();
         File file = new File(dir.getRoot(), "ud/un/ca/carl.jdb");
         // The entry is out of the cache and its file is now empty, so the uuid can only come from
         // the backup.
@@ -55,6 +62,29 @@
         assertEquals(uuid, UN_UUID_Ref.manager.get("carl", false).uuidGet());
         // Reading from the backup also writes the main file again.
         assertTrue(file.length() > 0);
+    }
+
+    @Test public void evictedEntryWithIntactFileComesBackFromTheFile() {
+        UUID uuid = UUID.randomUUID();
+        UN_UUID_Ref.manager.set("dave", new UN_UUID_Ref("dave", uuid));
+        evictAll();
+        File file = new File(dir.getRoot(), "ud/un/da/dave.jdb");
+        long length = file.length();
+        // The entry is out of the cache, so the uuid is read back from its own file, which is left
+        // as it was.
+        assertTrue(length > 0);
+        assertEquals(uuid, UN_UUID_Ref.manager.get("dave", false).uuidGet());
+        assertEquals(length, file.length());
+    }
+
+    @Test public void nullAlsoClearsAnEvictedEntry() {
+        UN_UUID_Ref.manager.set("erin", new UN_UUID_Ref("erin", UUID.randomUUID()));
+        evictAll();
+        // The entry is only on disk now; setting null still removes it, and get does not bring it
+        // back.
+        UN_UUID_Ref.manager.set("erin", null);
+        assertNull(UN_UUID_Ref.manager.get("erin", false));
+        assertFalse(new File(dir.getRoot(), "ud/un/er/erin.jdb").exists());
     }
 
     @Test public void userinfoAndUserdataShareOneFolder() throws Exception {
@@ -70,4 +100,21 @@
         assertTrue(new File(shard, uuid + "/info.jdb").isFile());
         assertTrue(new File(shard, uuid + "/data.jdb").isFile());
     }
+
+    @Test public void namesWithTheSameFirstTwoCharactersShareOneFolder() {
+        UN_UUID_Ref.manager.set("anna", new UN_UUID_Ref("anna", UUID.randomUUID()));
+        UN_UUID_Ref.manager.set("anton", new UN_UUID_Ref("anton", UUID.randomUUID()));
+        UN_UUID_Ref.manager.set("amy", new UN_UUID_Ref("amy", UUID.randomUUID()));
+        // Both "an" names sit in the same folder; "amy" gets a folder of its own.
+        assertTrue(new File(dir.getRoot(), "ud/un/an/anna.jdb").isFile());
+        assertTrue(new File(dir.getRoot(), "ud/un/an/anton.jdb").isFile());
+        assertTrue(new File(dir.getRoot(), "ud/un/am/amy.jdb").isFile());
+        assertFalse(new File(dir.getRoot(), "ud/un/an/amy.jdb").exists());
+    }
+
+    /** Pushes every earlier name out of the cache, which holds 10 names, by setting 10 others. */
+    private static void evictAll() {
+        for (int i = 0; i < 10; i++)
+            UN_UUID_Ref.manager.set("x" + i, new UN_UUID_Ref("x" + i, null));
+    }
 }
